When the machines selected for a policy change belong to more than one policy, the screen only shows a toast and the user has to go back and untick machines by hand. Let the user pick one of the policies in the selection and continue with just its machines. The change screen must still receive machines of a single policy, and cancelling should leave everything as it was.

startModifyAct has three outcomes today. An empty selection gets a toast, a selection that fails checkSamePolicy gets another toast, and anything else is sent to ActModifyActivity with selectData and productType. The middle outcome is a dead end: the code already holds every selected MachineDetailBean with its policyNo, yet it tells the user neither which policies are mixed nor how many machines each one has. The user has to work that out from the list and correct the selection by hand.

The rule behind the refusal is sound, because ActModifyActivity is meant to get a non-empty list that shares one policyNo. I therefore keep the rule and let the user narrow the selection. Launching with the mixed list would break that guarantee, and silently taking the first machine's policy would hide a decision that belongs to the user. A dialog with one entry per policy asks the question directly, and the existing toast text already works as its title. A plain platform AlertDialog is enough for a short list of choices, so the only new import is that class.

Take a selection with policyNo values P1, P1, P2. Under the present lines the user sees the toast and nothing opens. Under the new lines the dialog offers "P1 (2)" and "P2 (1)"; tapping the first opens ActModifyActivity with the two P1 machines, and tapping the second opens it with the single P2 machine. A selection of P1, P1 passes checkSamePolicy and goes straight to ActModifyActivity with the whole list, exactly as now. An empty selection still gets its own toast.

groupBy keeps the policies in the order in which they first appear in the selection, so the position passed to the click handler matches the position in the labels, provided both come from the same list. Machines without a policyNo form a group of their own, and I label that group with a dash so that the word null never reaches the user. Both routes need the same intent, so building it moves into one helper that keeps the extra names and the Serializable cast. The cast holds for a chosen group too, since groupBy collects each group into an ArrayList on the JVM. Cancelling launches nothing, and neither the dialog nor the helper modifies the fragment's selection, so the user can press the button again and pick another policy.

A test should pin down that P1, P2, P1 gives two entries in the order P1, P2 with counts 2 and 1, and that choosing P1 launches with exactly those two machines and the current productType. It should also check that cancelling starts no activity, that a group without a policyNo shows the dash, and that a single-policy selection never opens the dialog. Whether ActModifyActivity reads selectData as a general List or as a concrete class still has to be checked, although an ArrayList should probably satisfy either.

@@ -8,6 +8,7 @@
  */
 package com.galbevo.machine.ui.machineUnBind
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -70,20 +71,41 @@
 
     fun startModifyAct() {
         val selectedBeans: List<MachineDetailBean> = mFragment.selectedBeans
-        // The empty check runs before the policy check, so ActModifyActivity always gets a
-        // non-empty list that shares one policyNo.
+        // The empty check runs before the policy check, and a mixed selection is first narrowed
+        // to one policy, so ActModifyActivity always gets a non-empty list that shares one
+        // policyNo.
         if (selectedBeans.isEmpty()) {
             showLongToast("\u8bf7\u9009\u62e9\u4e00\u4e2a\u6216\u591a\u4e2a\u673a\u5177")
         } else if (!checkSamePolicy(selectedBeans)) {
-            showLongToast("\u8bf7\u9009\u62e9\u540c\u4e00\u4e2a\u6d3b\u52a8\u653f\u7b56\u7684\u673a\u5177")
+            showPolicyChoice(selectedBeans)
         } else {
-            val intent = Intent(this, ActModifyActivity::class.java)
-            // The cast needs the fragment's list to be Serializable at runtime, because
-            // ActModifyActivity reads it back with getSerializableExtra.
-            intent.putExtra("selectData", selectedBeans as Serializable)
-            intent.putExtra("productType", productType)
-            startActivity(intent)
-        }
+            openModifyAct(selectedBeans)
+        }
+    }
+
+    /**
+     * Lists each policyNo in the selection with its number of machines, for example P1, P1, P2
+     * gives "P1 (2)" and "P2 (1)". Only the machines of the chosen policy are passed on.
+     */
+    private fun showPolicyChoice(selectedBeans: List<MachineDetailBean>) {
+        val groups = selectedBeans.groupBy { it.policyNo }.toList()
+        val labels = groups.map { (policyNo, machines) ->
+            "${policyNo ?: "-"} (${machines.size})"
+        }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("\u8bf7\u9009\u62e9\u540c\u4e00\u4e2a\u6d3b\u52a8\u653f\u7b56\u7684\u673a\u5177")
+            .setItems(labels) { _, which -> openModifyAct(groups[which].second) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openModifyAct(machines: List<MachineDetailBean>) {
+        val intent = Intent(this, ActModifyActivity::class.java)
+        // The cast needs the list to be Serializable at runtime, because ActModifyActivity reads
+        // it back with getSerializableExtra.
+        intent.putExtra("selectData", machines as Serializable)
+        intent.putExtra("productType", productType)
+        startActivity(intent)
     }
 
     fun setTotalNum(num: Int) {
